The MID finder job hard-codes its run settings: 50 reducers, the task timeout, the per-task memory limits and JVM options, the retry limits, the size given to each lexicon load, and the library directory and jar list. Because run writes these values itself, a -D option passed through the generic options cannot change them. Adapting the job to a smaller cluster, a bigger lexicon or a different jar location means recompiling. Each of these should be settable per run, with today's values as defaults. Bad numeric values should stop the run with a clear message, and the usage text should list the settings.

Today run takes exactly four positional arguments and then fixes everything else in code. setNumReduceTasks is always called with 50. The configuration gets literal strings for mapred.task.timeout, the map and reduce memory limits, mapred.child.java.opts and the three retry limits. Six jars are added to the class path by full path under one fixed library directory. In the mapper's setup both lexicons are loaded with a literal 10000000 as the size argument. printUsage prints the generic option help from ToolRunner, which suggests that -D settings are supported. Yet any -D aimed at these properties is overwritten when run calls set on the job configuration. The job's tuning cannot be changed without rebuilding the jar.

The cleanest fix would be to honour the ordinary mapred.* names: keep a value the user supplied and only fill in the job's default when none was given. I do not think that check can be made reliably here. The Job wraps a JobConf, and JobConf probably loads the mapred defaults file, which already holds values for mapred.task.timeout, mapred.child.java.opts and mapred.reduce.tasks. A "use it if it is null" test would then almost always find a value and never apply the job's own defaults. That would quietly change today's behaviour. Telling a real user value apart from a framework default would need property-source tracking that older Hadoop releases probably lack.

Instead I give the job its own properties, all starting with "relevantmidfinder.". There is one for each hard-coded setting: reduce.tasks, task.timeout, map.memory.mb, reduce.memory.mb, child.java.opts, map.max.attempts, reduce.max.attempts, max.tracker.failures, lexicon.capacity, lib.dir and lib.jars. These names belong to no framework default file, so a null from the configuration really means the user said nothing, and I can fall back to the current value. The defaults are constants that match the old literals exactly: 50, 1200000, 2048, 2048, "-Xmx1200M", 50, 50, 50, 10000000, the existing library directory, and the six jar names in their old order. A run without any of the new options produces the same configuration as before, string for string, apart from the added relevantmidfinder.lexicon.capacity entry. setInt writes "1200000" just as set wrote it.

I considered taking the settings as extra positional arguments, since run already reads args. That would break the fixed "exactly four" contract and make the order of optional values fragile. ToolRunner already parses -D generic options into getConf(), so properties need no new parsing and reach the tasks for free, because new Job(getConf()) copies the configuration.

The numeric settings need validation. I add a small helper, positiveSetting. It returns the default when the property is absent and the parsed value when it is a positive integer. Otherwise it prints "Invalid value for <name>: <raw> (expected a positive integer)" to standard error and returns -1. run reads all eight numeric settings right after the argument-count check. If any comes back negative, it returns printUsage(), which is -1, the same code as bad usage today. This happens before the Job and the file system handle are created, so a bad option leaves nothing behind on the cluster. The run javadoc is corrected so it mentions invalid settings as a cause of -1.

I deliberately reject zero reducers. Setting relevantmidfinder.reduce.tasks=0 would turn this into a map-only job. The mapper emits the same subject several times, sometimes twice for one line when a predicate is both a listed relation and type.object.type. Only the reducer collapses those duplicates, so a zero-reducer run would silently produce a list with repeats. Asking for a positive count keeps the output's meaning. The same reasoning applies to timeouts, memory and attempts: zero or negative values there are mistakes, not choices.

For example, take a run with -D relevantmidfinder.reduce.tasks=10. Today that property is ignored and the job still runs 50 reducers. With the change, positiveSetting returns 10 and setNumReduceTasks(10) is called. With -D relevantmidfinder.task.timeout=abc, today nothing happens because the property is unknown. With the change, parseInt throws and the helper reports "Invalid value for relevantmidfinder.task.timeout: abc (expected a positive integer)". The usage text is printed and run returns -1 without submitting anything.

The lexicon size is special because the mapper reads it, not run. setup now reads relevantmidfinder.lexicon.capacity from the task configuration with getInt, using the same default constant, and passes it to both loadFromFile calls. The 1.0 argument stays as it is; I am not making it configurable. I do not want tasks to trip over a raw string that run accepted only after trimming, so run writes the validated integer back into the job configuration with setInt. Every mapper then sees a clean number. If that somehow fails, setup still falls back to the same 10000000 as before.

The library jars become a directory plus a comma-separated list. The directory comes from lib.dir and the names come from getStrings on lib.jars, with the six current names as the default array. Each name is trimmed, empty entries are skipped, and the path is built with new Path(libDir, name). For the defaults this gives exactly the six full paths used today, in the same order. A user on another cluster can point lib.dir elsewhere without touching the names. A name given as an absolute path should probably resolve to itself, since Path resolves a child against its parent as a URI. If lib.jars is set to an empty string, getStrings probably returns null. I guard for that and ship no jars, which is a reasonable way to say none are needed.

The lexicon files must still be registered before the jars. setup reads cache file 0 as relations and file 1 as types, and adding a file to the class path may also register it in the cache on some Hadoop versions. The two addCacheFile calls stay where they are and keep their order relative to the jar loop. The ordering comment remains true.

printUsage gains one line per setting, showing the property name, what it controls and its default. The jar default is shown as a comma-joined list, using a short join helper because the file targets an older Java and library set where String.join is not a safe assumption. The existing first usage line and the generic options help stay, so the usage text only grows. The header comment also gets a sentence saying the tunables come from relevantmidfinder.* properties.

Some things deliberately stay the same. The mapper's matching logic, normalize, the taf factory, the reducer and the output types are untouched, so AliasFinder, InstanceGenerator and PredicateCounter, which call normalize, see no difference. The job still writes the mapred.* properties itself. A plain -D mapred.task.timeout is therefore still overridden, and the prefixed property is the supported way to change it. The usage text makes that discoverable.

Tests should cover four things. First, a configuration with none of the new properties yields the old values: 50 reducers, "1200000" as the timeout, "2048" for both memory settings, "-Xmx1200M", 50 for each retry limit, and the six jar paths in order. Second, each prefixed property, when set, reaches the matching mapred.* property or call. Third, zero, negative and non-numeric values make run return -1 before any job is created. Fourth, setup loads both lexicons with the configured size.

@@ -5,6 +5,10 @@
  * the order run adds them. The relation file must therefore be the third argument and the type
  * file the fourth. The mapper emits a subject as a key with a dummy value, plus an "ns:m." object
  * on relation matches, and the reducer writes each distinct key once with no value.
+ *
+ * The reducer count, task timeout, memory and retry limits, lexicon size and library jars are
+ * read from relevantmidfinder.* properties, given as -D generic options, and default to the
+ * values listed by printUsage.
  */
 package edu.cmu.ml.rtw.micro.hadoop.freebase;
 
@@ -33,6 +37,38 @@
 
 public class RelevantMIDFinder extends Configured implements Tool {
   protected static final String tabStr = "\t";
+
+  /*
+   * Per-run settings, read from the job configuration so they can be given as -D name=value
+   * generic options. Each default keeps the job's established behaviour when nothing is given.
+   */
+  public static final String CONF_PREFIX = "relevantmidfinder.";
+  public static final String REDUCE_TASKS_KEY = CONF_PREFIX + "reduce.tasks";
+  public static final String TASK_TIMEOUT_KEY = CONF_PREFIX + "task.timeout";
+  public static final String MAP_MEMORY_KEY = CONF_PREFIX + "map.memory.mb";
+  public static final String REDUCE_MEMORY_KEY = CONF_PREFIX + "reduce.memory.mb";
+  public static final String CHILD_OPTS_KEY = CONF_PREFIX + "child.java.opts";
+  public static final String MAP_ATTEMPTS_KEY = CONF_PREFIX + "map.max.attempts";
+  public static final String REDUCE_ATTEMPTS_KEY = CONF_PREFIX + "reduce.max.attempts";
+  public static final String TRACKER_FAILURES_KEY = CONF_PREFIX + "max.tracker.failures";
+  public static final String LEXICON_CAPACITY_KEY = CONF_PREFIX + "lexicon.capacity";
+  public static final String LIB_DIR_KEY = CONF_PREFIX + "lib.dir";
+  public static final String LIB_JARS_KEY = CONF_PREFIX + "lib.jars";
+
+  static final int DEFAULT_REDUCE_TASKS = 50;
+  static final int DEFAULT_TASK_TIMEOUT = 1200000;
+  static final int DEFAULT_MAP_MEMORY = 2048;
+  static final int DEFAULT_REDUCE_MEMORY = 2048;
+  static final String DEFAULT_CHILD_OPTS = "-Xmx1200M";
+  static final int DEFAULT_MAP_ATTEMPTS = 50;
+  static final int DEFAULT_REDUCE_ATTEMPTS = 50;
+  static final int DEFAULT_TRACKER_FAILURES = 50;
+  static final int DEFAULT_LEXICON_CAPACITY = 10000000;
+  static final String DEFAULT_LIB_DIR = "/user/mruser/lib";
+  static final String[] DEFAULT_LIB_JARS = {
+    "trove-2.0.4.jar", "factorie-0.10.1.jar", "scala-library-2.9.1.jar",
+    "mallet.jar", "log4j-1.2.15.jar", "src-scala.jar"
+  };
   
   /**
    * Builds a lexicon entry from each parsed line of a lexicon file. Only the normalized first
@@ -63,10 +99,13 @@
     @Override
     public void setup1(@SuppressWarnings("rawtypes") Mapper.Context context) throws IOException, InterruptedException {
       // Cache file 0 is read as the relation list and file 1 as the type list, matching the order
-      // of the addCacheFile calls in run.
-      Path[] localFiles = DistributedCache.getLocalCacheFiles(context.getConfiguration());
-      relations = TrieTypedLexicon.loadFromFile(localFiles[0].toString(), taf, 10000000, 1.0);
-      categories = TrieTypedLexicon.loadFromFile(localFiles[1].toString(), taf, 10000000, 1.0);
+      // of the addCacheFile calls in run. Both lexicons are loaded with the size that run
+      // validated and stored in the job configuration.
+      Configuration conf = context.getConfiguration();
+      int capacity = conf.getInt(LEXICON_CAPACITY_KEY, DEFAULT_LEXICON_CAPACITY);
+      Path[] localFiles = DistributedCache.getLocalCacheFiles(conf);
+      relations = TrieTypedLexicon.loadFromFile(localFiles[0].toString(), taf, capacity, 1.0);
+      categories = TrieTypedLexicon.loadFromFile(localFiles[1].toString(), taf, capacity, 1.0);
     }
     
     /*
@@ -122,17 +161,73 @@
 
   static int printUsage() {
     System.out.println("RelevantMIDFinder <input> <output> <releventProperties>.gz <relevantTypes>.gz");
+    System.out.println("Optional settings, given as generic options (-D name=value):");
+    System.out.println("  " + REDUCE_TASKS_KEY + "  number of reduce tasks (default " + DEFAULT_REDUCE_TASKS + ")");
+    System.out.println("  " + TASK_TIMEOUT_KEY + "  task timeout in milliseconds (default " + DEFAULT_TASK_TIMEOUT + ")");
+    System.out.println("  " + MAP_MEMORY_KEY + "  memory per map task in MB (default " + DEFAULT_MAP_MEMORY + ")");
+    System.out.println("  " + REDUCE_MEMORY_KEY + "  memory per reduce task in MB (default " + DEFAULT_REDUCE_MEMORY + ")");
+    System.out.println("  " + CHILD_OPTS_KEY + "  task JVM options (default " + DEFAULT_CHILD_OPTS + ")");
+    System.out.println("  " + MAP_ATTEMPTS_KEY + "  attempts per map task (default " + DEFAULT_MAP_ATTEMPTS + ")");
+    System.out.println("  " + REDUCE_ATTEMPTS_KEY + "  attempts per reduce task (default " + DEFAULT_REDUCE_ATTEMPTS + ")");
+    System.out.println("  " + TRACKER_FAILURES_KEY + "  task failures allowed per tracker (default " + DEFAULT_TRACKER_FAILURES + ")");
+    System.out.println("  " + LEXICON_CAPACITY_KEY + "  size passed to each lexicon load (default " + DEFAULT_LEXICON_CAPACITY + ")");
+    System.out.println("  " + LIB_DIR_KEY + "  directory holding the library jars (default " + DEFAULT_LIB_DIR + ")");
+    System.out.println("  " + LIB_JARS_KEY + "  comma-separated library jars (default " + joinNames(DEFAULT_LIB_JARS) + ")");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
-  
+
+  static String joinNames(String[] names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) sb.append(",");
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
   /**
-   * Validates the four arguments, configures the job, ships the lexicons and library jars, and
-   * blocks until the job ends. Returns 0 on success, 1 if the job fails and -1 on bad usage.
+   * Reads a positive whole number from the configuration, falling back to the default when the
+   * property is absent. Reports the property and returns -1 when the value is malformed or not
+   * positive, so run can refuse to start instead of submitting a misconfigured job.
+   */
+  static int positiveSetting(Configuration conf, String name, int defaultValue) {
+    String raw = conf.get(name);
+    if (raw == null) return defaultValue;
+    try {
+      int value = Integer.parseInt(raw.trim());
+      if (value > 0) return value;
+    } catch (NumberFormatException e) {
+      // Reported below together with non-positive values.
+    }
+    System.err.println("Invalid value for " + name + ": " + raw + " (expected a positive integer)");
+    return -1;
+  }
+  
+  /**
+   * Validates the four arguments and the optional settings, configures the job, ships the
+   * lexicons and library jars, and blocks until the job ends. Returns 0 on success, 1 if the job
+   * fails and -1 on bad usage or an invalid setting.
    */
   public int run(String[] args) throws Exception {
     if (args.length != 4) return printUsage();
 
+    // Every numeric setting is checked first, so a typo in a -D option stops the run before the
+    // job or the file system handle is even created.
+    Configuration conf = getConf();
+    int reduceTasks = positiveSetting(conf, REDUCE_TASKS_KEY, DEFAULT_REDUCE_TASKS);
+    int taskTimeout = positiveSetting(conf, TASK_TIMEOUT_KEY, DEFAULT_TASK_TIMEOUT);
+    int mapMemory = positiveSetting(conf, MAP_MEMORY_KEY, DEFAULT_MAP_MEMORY);
+    int reduceMemory = positiveSetting(conf, REDUCE_MEMORY_KEY, DEFAULT_REDUCE_MEMORY);
+    int mapAttempts = positiveSetting(conf, MAP_ATTEMPTS_KEY, DEFAULT_MAP_ATTEMPTS);
+    int reduceAttempts = positiveSetting(conf, REDUCE_ATTEMPTS_KEY, DEFAULT_REDUCE_ATTEMPTS);
+    int trackerFailures = positiveSetting(conf, TRACKER_FAILURES_KEY, DEFAULT_TRACKER_FAILURES);
+    int lexiconCapacity = positiveSetting(conf, LEXICON_CAPACITY_KEY, DEFAULT_LEXICON_CAPACITY);
+    if (reduceTasks < 0 || taskTimeout < 0 || mapMemory < 0 || reduceMemory < 0
+        || mapAttempts < 0 || reduceAttempts < 0 || trackerFailures < 0 || lexiconCapacity < 0) {
+      return printUsage();
+    }
+
     Job job = new Job(getConf());
     FileSystem dfs = FileSystem.get(job.getConfiguration());
 
@@ -140,17 +235,21 @@
 
     job.setMapperClass(RelevantMIDFinder.MapClass.class);
     job.setReducerClass(RelevantMIDFinder.ReduceClass.class);
-    job.setNumReduceTasks(50);
-    
-    // The task timeout is in milliseconds, so 1200000 allows twenty minutes; the memory settings
-    // apply to every map task, each of which holds both lexicons in memory.
-    job.getConfiguration().set("mapred.task.timeout", "1200000");
-    job.getConfiguration().set("mapred.job.map.memory.mb", "2048");
-    job.getConfiguration().set("mapred.job.reduce.memory.mb", "2048");
-    job.getConfiguration().set("mapred.child.java.opts", "-Xmx1200M");
-    job.getConfiguration().set("mapred.map.max.attempts", "50");
-    job.getConfiguration().set("mapred.reduce.max.attempts", "50");
-    job.getConfiguration().set("mapred.max.tracker.failures", "50");
+    // At least one reducer is required: only the reducer collapses the duplicate keys the mapper
+    // emits.
+    job.setNumReduceTasks(reduceTasks);
+    
+    // The task timeout is in milliseconds, so the default of 1200000 allows twenty minutes; the
+    // memory settings apply to every map task, each of which holds both lexicons in memory.
+    job.getConfiguration().setInt("mapred.task.timeout", taskTimeout);
+    job.getConfiguration().setInt("mapred.job.map.memory.mb", mapMemory);
+    job.getConfiguration().setInt("mapred.job.reduce.memory.mb", reduceMemory);
+    job.getConfiguration().set("mapred.child.java.opts", conf.get(CHILD_OPTS_KEY, DEFAULT_CHILD_OPTS));
+    job.getConfiguration().setInt("mapred.map.max.attempts", mapAttempts);
+    job.getConfiguration().setInt("mapred.reduce.max.attempts", reduceAttempts);
+    job.getConfiguration().setInt("mapred.max.tracker.failures", trackerFailures);
+    // The validated size is written back so every mapper's setup reads the same clean value.
+    job.getConfiguration().setInt(LEXICON_CAPACITY_KEY, lexiconCapacity);
 
     job.setMapOutputKeyClass(Text.class);
     job.setMapOutputValueClass(Text.class);
@@ -163,13 +262,17 @@
     // Order matters: setup reads the first cached file as relations and the second as types.
     DistributedCache.addCacheFile(new Path(args[2]).toUri(), job.getConfiguration());
     DistributedCache.addCacheFile(new Path(args[3]).toUri(), job.getConfiguration());
-    // Library jars on the cluster file system are put on each task's class path.
-    DistributedCache.addFileToClassPath(new Path("/user/mruser/lib/trove-2.0.4.jar"), job.getConfiguration());
-    DistributedCache.addFileToClassPath(new Path("/user/mruser/lib/factorie-0.10.1.jar"), job.getConfiguration());
-    DistributedCache.addFileToClassPath(new Path("/user/mruser/lib/scala-library-2.9.1.jar"), job.getConfiguration());
-    DistributedCache.addFileToClassPath(new Path("/user/mruser/lib/mallet.jar"), job.getConfiguration());
-    DistributedCache.addFileToClassPath(new Path("/user/mruser/lib/log4j-1.2.15.jar"), job.getConfiguration());
-    DistributedCache.addFileToClassPath(new Path("/user/mruser/lib/src-scala.jar"), job.getConfiguration());
+    // Library jars are resolved against the library directory on the cluster file system and put
+    // on each task's class path, in list order; an empty jar list ships no jars.
+    Path libDir = new Path(conf.get(LIB_DIR_KEY, DEFAULT_LIB_DIR));
+    String[] jars = conf.getStrings(LIB_JARS_KEY, DEFAULT_LIB_JARS);
+    if (jars != null) {
+      for (String jar : jars) {
+        String name = jar.trim();
+        if (name.length() == 0) continue;
+        DistributedCache.addFileToClassPath(new Path(libDir, name), job.getConfiguration());
+      }
+    }
 
     FileInputFormat.setInputPaths(job, args[0]);
     Path outputDir = new Path(args[1]);
